Picking a fleet card in the payment list does not stay picked. A tap only repaints the rows, and the adapter still thinks the old row is selected. After scrolling, the old row comes back yellow and the tapped row comes back blue. The list of row containers also grows on every bind and keeps stale recycled views. The click reports the position the row had when it was bound, not where it sits now.

The adapter should own the selection so it survives scrolling and rebinding. It should report the row's current position and card, and callers should be able to read back the selected position and card.

Today the highlight lives in two places that disagree. On bind, the adapter paints a row yellow when its position equals `itemSelected` and blue otherwise. The tap handler in `MyViewHolder.bind` works differently. It walks `rlItem`, paints every container in it blue, paints its own `selectedCard` yellow and calls the listener. The comment there says it plainly: `itemSelected` is not changed on a tap. So the screen shows one selection while the adapter's state still holds another.

Take a list of twenty cards with `itemSelected` at its default of 0, and tap the fourth row. Under the present lines every container collected so far turns blue and row 3 turns yellow, while `itemSelected` stays 0. Scroll far enough that both rows leave the screen and come back. Row 0 is bound again and `position == itemSelected` paints it yellow. Row 3 is bound again and falls into the blue branch. The caller probably calls `giveItemClicked` from its listener, which would hide this, but the adapter should not depend on that to draw its own state correctly.

The second weakness is `rlItem` itself. `onBindViewHolder` adds `holder.selectedCard` on every bind, and there is no check for entries already in the list. RecyclerView reuses a small pool of holders, so the list fills up with the same few containers many times over. With twenty rows scrolled down and back up, it already holds more than twenty entries for perhaps eight or ten distinct views, and it never shrinks. Each tap then loops over all of them. The approach only worked because repainting everything blue is idempotent. It is a leak that stands in for proper state.

The third weakness is the position passed to the listener. `bind` captures `position` and the card at bind time in final variables. If the list changes under the row without a full rebind, for example through a range insert, the tap still reports the stale index and card. The comment on `bind` admits this.

I want the adapter to own the selection. A tap should move `itemSelected` to the row's current adapter position. Then the adapter asks RecyclerView to redraw only the row that loses the highlight and the row that gains it. Once the state is correct, `rlItem` has no job left, so I remove the field and the `add` in `onBindViewHolder`. The header comment describes that mechanism, so it has to be rewritten. So does the comment on `itemSelected`, which now changes on a tap as well as through `giveItemClicked`.

I also considered keeping `rlItem` and deduplicating it, or clearing it in `onViewRecycled`. That would still leave `itemSelected` out of step with the screen, which is the real bug. Another option is a full `notifyDataSetChanged` on every tap. That would be correct, but it rebinds every visible row and resets the nickname and description text for no reason. Two targeted `notifyItemChanged` calls are what RecyclerView is built for.

Plain `notifyItemChanged` makes the default item animator cross-fade the changed rows, and it rebuilds the text. To avoid both, I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder`. If every payload in the list is that selection marker, it only recolors the row. Otherwise, including when the payload list is empty, it delegates to the full two-argument bind. Checking every payload matters because RecyclerView can merge several notifications for one row before binding. A single foreign payload among them has to fall back to the full bind.

The recolor logic is currently inline in `onBindViewHolder`. I move it into a private `applySelection(holder, position)` so the full bind and the payload bind share it. The condition keeps its exact form, `position!=-1 && itemSelected !=-1 && position ==itemSelected`, so -1 still turns off every highlight and the default of 0 still highlights the first row. The comment about both branches setting a background moves with it and stays true.

The tap handler changes to read `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. It also returns early when the index is at or beyond `getItemCount()`, which guards against a list swapped by `setFleetCardList` before the caller refreshes. Otherwise it calls a private `selectPosition(current)` and then reports `current` and `fields.get(current)` to the listener.

Because the handler no longer uses the captured card or index, `bind` no longer needs those parameters, and I reduce it to `bind(itemClickListener)`. It is a method of the adapter's own inner holder and is probably called only from this adapter's bind. `item = fields.get(position)` stays as it is, since I have no reason to touch it.

`selectPosition` stores the new position first. It then notifies the previous position if it differs and is still inside `0..getItemCount()-1`. After that it always notifies the new position. Notifying the new position even when it equals the old one matters. `giveItemClicked` only records a value, and its comment says on-screen rows keep their colors until rebound. So a row may carry the selected index without being drawn yellow yet, and a tap on it has to repaint it.

`giveItemClicked` and `setFleetCardList` keep their current behavior. The caller swaps the list with `setFleetCardList` and then calls `giveItemClicked`. Because the list swap sends no notification, `giveItemClicked` must not call `notifyItemChanged`. RecyclerView would then process a change against a dataset whose size it has not been told about, which can throw an inconsistency error at layout. Both keep working exactly as the caller uses them today.

To let callers read the state back, I add `getSelectedPosition()`, which returns the recorded `itemSelected`, and `getSelectedFleetCard()`. The second returns the card at that index, or null when the index is negative or outside the current list. A caller could otherwise reach for the misleading `item` field, which only holds the last bound card. For the caller, the listener now receives the current position and the card at that position, not the bind-time pair. In the usual case with no list changes between bind and tap, the values are identical.

A test should pin down several things. After a click on row 3, `getSelectedPosition()` returns 3 and `getSelectedFleetCard()` returns the fourth card. Binding positions 0 and 3 afterwards gives blue and yellow respectively. A click notifies changes at both the old and the new index with the selection payload. A payload bind leaves the text views untouched. `giveItemClicked(-1)` followed by binding any row gives blue, and `getSelectedFleetCard()` returns null. Another case swaps in a shorter list with `setFleetCardList` while `itemSelected` points past its end; `getSelectedFleetCard()` should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows fleet payment cards in a RecyclerView and highlights the one the user picks.
  * onBindViewHolder fills each row with a nickname and a "type, ending text, last four" line. It
- * paints the row yellow when its position equals itemSelected and site blue otherwise. Every bound
- * row container is collected in rlItem, so a tap can reset all of them to blue, highlight the
- * tapped row and report its position and card to the OnItemClickListener. setFleetCardList swaps
+ * paints the row yellow when its position equals itemSelected and site blue otherwise. A tap moves
+ * itemSelected to the row's current position, redraws only the row losing the highlight and the
+ * row gaining it, and reports that position and card to the OnItemClickListener. The selection
+ * can be read back through getSelectedPosition and getSelectedFleetCard. setFleetCardList swaps
  * the backing list without notifying, so the caller must trigger a refresh.
  */
 package com.bririnex.trucksmart.adapters;
@@ -33,15 +34,16 @@
      */
     FleetCards item;
     /**
-     * Row containers seen by onBindViewHolder; the click handler recolors all of them blue so a
-     * previously highlighted row loses its highlight without a rebind.
-     */
-    List<RelativeLayout> rlItem = new ArrayList<>();
-    /**
      * Position drawn highlighted on bind. It defaults to 0, so the first row is highlighted until
-     * giveItemClicked changes it, and -1 turns the highlight off for every row.
+     * giveItemClicked or a tap changes it, and -1 turns the highlight off for every row.
      */
     int itemSelected;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the row's text is left alone and the change does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Position recorded as highlighted, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return itemSelected;
+    }
+
+    /**
+     * Card of the highlighted row, or null when nothing is highlighted or the recorded position
+     * lies outside the current list.
+     */
+    public FleetCards getSelectedFleetCard() {
+        if (itemSelected < 0 || itemSelected >= getItemCount()) {
+            return null;
+        }
+        return fields.get(itemSelected);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. The new row is always redrawn, since giveItemClicked may have recorded it without
+     * painting it.
+     */
+    private void selectPosition(int position) {
+        int previous = itemSelected;
+        itemSelected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * getItemCount reports 0 while the list is null.
      */
     public void setFleetCardList(List<FleetCards> fleetCardList) {
@@ -81,12 +115,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FleetPaymentListAdapter.MyViewHolder holder, int position) {
-        // Registered here so the click handler in MyViewHolder.bind can reach every row container
-        // bound so far.
-        rlItem.add(holder.selectedCard);
-
-
-
         // A nickname that is null, empty or the literal text "null" in any letter case falls back
         // to the n_a string.
         if(fields.get(position).getFriendlyName()!=null && !fields.get(position).getFriendlyName().isEmpty() && !fields.get(position).getFriendlyName().equalsIgnoreCase("null"))
@@ -101,17 +129,40 @@
         // by single spaces.
         holder.cardNameAndLastFour.setText(fields.get(position).getPaymentTypeDescription()+ " " + context.getString(R.string.ending_txt)+ " " + fields.get(position).getLastFour());
         item = fields.get(position);
-        holder.bind(fields.get(position), itemClickListener,position);
-
-        // Both branches set a background, so a recycled view never keeps the highlight of the row
-        // it showed before.
+        holder.bind(itemClickListener);
+
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FleetPaymentListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes is reduced to a recolor; anything
+        // else, including an empty payload list, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Both branches set a background, so a recycled view never keeps the highlight of the row it
+     * showed before.
+     */
+    private void applySelection(@NonNull FleetPaymentListAdapter.MyViewHolder holder, int position) {
         if(position!=-1 && itemSelected !=-1 && position ==itemSelected){
             holder.selectedCard.setBackground(context.getResources().getDrawable(R.drawable.yellow_selector_recycle_first_item));
         }
         else{
             holder.selectedCard.setBackgroundColor(context.getResources().getColor(R.color.color_site_blue));
         }
-
     }
 
     @Override
@@ -136,20 +187,21 @@
         }
 
         /**
-         * position is captured at bind time, so the listener receives the index the row had when
-         * it was last bound.
+         * The position is read when the row is tapped, so the listener receives the index the row
+         * has now and the card at that index.
          */
-        public void bind(final FleetCards fleetCards, final FleetPaymentListAdapter.OnItemClickListener itemClickListener, int position) {
+        public void bind(final FleetPaymentListAdapter.OnItemClickListener itemClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every known row before highlighting this one, which leaves a single
-                    // yellow row without a rebind. itemSelected is not changed here.
-                    for(RelativeLayout rl: rlItem){
-                        rl.setBackgroundColor(context.getResources().getColor(R.color.color_site_blue));
+                    // A row being removed or laid out has no position; a list swapped without a
+                    // refresh may be shorter than what is on screen.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
                     }
-                    selectedCard.setBackground(context.getResources().getDrawable(R.drawable.yellow_selector_recycle_first_item));
-                    itemClickListener.onItemCLick(position, fleetCards);
+                    selectPosition(current);
+                    itemClickListener.onItemCLick(current, fields.get(current));
                 }
             });
         }
